Every time a row in the speed-match list is bound, its strip of profile images is rebuilt from nothing. The strip gets a new layout manager and a new inner adapter, so all its image cells are created again even when the row view itself is being reused. That is wasted work on the main thread during scrolling. A row should keep its strip for as long as the row view lives, and only the images should change from post to post. What each strip shows must stay as it is now, with no picture from an earlier post left behind.

The outer list already recycles its rows, but the strip inside each row gains nothing from it. In `convert`, right after the time and the applicant count are set, the code gives `recyclerView` a new anonymous `LinearLayoutManager` and a new `AnonymousImageAdapter`. Neither depends on `item`. They are the same for every post, yet they are made anew on each bind.

The cost is more than two small objects. When a `RecyclerView` gets a different adapter through `setAdapter`, it drops its current cells and, with its own private pool, empties that pool as well. Every cell of the strip then has to be inflated from `item_community_image` again. With the cap of five cells described in the comment, that is up to five inflations for one row coming on screen, at the very moment the list is scrolling.

Take one row view that is first bound to a post with profiles a and b, and later reused for a post with the single profile c. Today the first bind makes a manager and an adapter and inflates two cells. The second bind makes another manager and adapter and inflates one more cell, although two usable cells were there a moment before. With the strip set up once, the first bind still inflates two cells, while the second finds them in the strip's pool and inflates none.

The right moment for the setup is when the row's view holder is created. `BaseQuickAdapter` offers `onItemViewHolderCreated` for this: it runs once per holder, before the first bind, and `getContext()` is usable there because the adapter is already attached to the list. I move the layout manager, with both scroll directions still disabled, and the `AnonymousImageAdapter` there. `convert` keeps its lookup of `recyclerView` and goes on to build the list from `item.getProfileList()`. I still have to check that the later step which passes the list on reads the adapter back from `recyclerView`; it probably does, and then it needs no change.

An alternative is to stay in `convert` and create the two objects only if `recyclerView.getAdapter()` is null. That works too, but it puts a question into every bind whose answer is only interesting once, and it leaves setup and binding mixed. I also consider skipping the image update when the new list equals the old one. I decide against it, because rebinding a row today starts its image loads again, which gives a failed picture another chance, and I do not want to lose that quietly.

Keeping the cells has a consequence inside `AnonymousImageAdapter`. Its `convert` can assume today that a cell is fresh, since each bind of the row starts with an empty pool. For an empty string it does nothing to the image, and for the "add" marker it just calls `setImageResource`. Both are fine on a new cell and wrong on a used one, so the inner adapter has to change together with the outer one.

The marker case is the subtle one. Suppose a cell is loading a photo for one post and is then reused as the last cell of a post with seven profiles, where the strip keeps the first four and ends in the marker. `setImageResource(R.mipmap.ic_img_more)` shows the more icon, but Glide still has a request tied to that `ImageView`, and when it finishes the photo replaces the icon. Calling `clear(image)` first cancels the request. The order matters, because clearing also touches the drawable, so the icon must be set afterwards. The branch that loads a URL needs nothing extra: starting a load into a view replaces the earlier request for that view.

The empty string case needs a decision about what to show. Today the cell keeps whatever the layout gives the image view, which may be nothing or may be a default picture. Setting null would be right only in the first case, and showing the loading placeholder would be a visible change. So the inner adapter remembers the image view's drawable when the cell is created, as a tag on `itemView` keyed by `R.id.image`, and puts it back after clearing. For a cell that showed photo a and is then bound to "", the result is the layout's own image, the same as a fresh cell gives today.

I use a keyed tag on the cell's root and leave the image view's plain tag alone, since Glide may keep its request there. The value can be null, and `setImageDrawable` accepts null, so a layout without a default image needs no special path. The count badge is still hidden on every bind, before any of these branches.

Nothing changes for callers. `SpeedListActivity` creates the adapter with its empty constructor, and that constructor stays as it is. Two comments become false, though: the one at the top says the strip gets a new adapter and layout manager on every bind, and the one on the inner adapter says an empty string leaves the image as it was. Both have to describe the new behaviour.

A test should create one row holder, bind it to two posts and check that the strip has the same adapter and layout manager instance both times. It should go from seven profiles to two and back, expecting five cells, then two, then five. At cell level it should bind a URL and then "", expecting the initial drawable, and bind a URL and then "add", expecting the more icon to remain even when the earlier load would finish late.

@@ -1,11 +1,12 @@
 /*
  * Lists speed-match posts. Each row shows the post time, the number of applicants and a horizontal
- * strip of profile images drawn by the nested AnonymousImageAdapter. The strip gets a new inner
- * adapter and layout manager on every bind, and the divider under a row is hidden only for the
- * last item.
+ * strip of profile images drawn by the nested AnonymousImageAdapter. The strip gets its inner
+ * adapter and layout manager once, when the row is created, and a bind only swaps its images. The
+ * divider under a row is hidden only for the last item.
  */
 package com.im.omyk.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,16 +31,13 @@
         super(R.layout.item_speed_list);
     }
 
-
+    /**
+     * Sets up the strip of a newly created row. The layout manager and the adapter then stay with
+     * the row, and convert only hands over the images of the item being bound.
+     */
     @Override
-    protected void convert(BaseViewHolder holder, SpeedCommonBean item) {
-
-        RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recyclerView);
-        TextView tvTimes = (TextView) holder.findView(R.id.tvTimes);
-        TextView tvNum = (TextView) holder.findView(R.id.tvNum);
-
-        tvTimes.setText(DateUtil.getSpeedTime(item.getCreateTime()) + " 发布的速配");
-        tvNum.setText(String.valueOf(item.getApplyUserTotal()));
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        RecyclerView recyclerView = (RecyclerView) viewHolder.findView(R.id.recyclerView);
         // Both scroll directions are disabled, so the strip is a fixed row that moves only as part
         // of the outer list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
@@ -54,6 +52,18 @@
             }
         });
         recyclerView.setAdapter(new AnonymousImageAdapter());
+    }
+
+
+    @Override
+    protected void convert(BaseViewHolder holder, SpeedCommonBean item) {
+
+        RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recyclerView);
+        TextView tvTimes = (TextView) holder.findView(R.id.tvTimes);
+        TextView tvNum = (TextView) holder.findView(R.id.tvNum);
+
+        tvTimes.setText(DateUtil.getSpeedTime(item.getCreateTime()) + " 发布的速配");
+        tvNum.setText(String.valueOf(item.getApplyUserTotal()));
         List<String> list = new ArrayList<>();
         list.addAll(item.getProfileList());
         // Caps the strip at five cells. With five or more profiles it keeps the first four and
@@ -77,8 +87,9 @@
 
     /**
      * Renders one strip cell. The "add" marker shows the more icon, any other non-empty string is
-     * loaded as an image URL with a placeholder, and an empty string leaves the image as it was.
-     * The count badge is always hidden.
+     * loaded as an image URL with a placeholder, and an empty string shows the image the layout
+     * starts with. Cells are reused from one bind of the row to the next, so nothing a cell showed
+     * before may remain. The count badge is always hidden.
      */
     public class AnonymousImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -87,13 +98,25 @@
             super(R.layout.item_community_image);
         }
 
+        @Override
+        protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+            // Remembers the image the layout starts with, so a reused cell can go back to it.
+            ImageView image = (ImageView) viewHolder.getView(R.id.image);
+            viewHolder.itemView.setTag(R.id.image, image.getDrawable());
+        }
+
 
         @Override
         protected void convert(BaseViewHolder holder, String item) {
             ImageView image = (ImageView) holder.getView(R.id.image);
             holder.getView(R.id.tvNum).setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item)) {
+            if (TextUtils.isEmpty(item)) {
+                Glide.with(getContext()).clear(image);
+                image.setImageDrawable((Drawable) holder.itemView.getTag(R.id.image));
+            } else {
                 if (item.equals("add")) {
+                    // Cancels a load still running for this cell, which would replace the icon.
+                    Glide.with(getContext()).clear(image);
                     image.setImageResource(R.mipmap.ic_img_more);
                 } else {
                     Glide.with(getContext()).load(item)
